Switching fragments by position is unreliable. The position passed to show counts every fragment the manager holds, so any fragment that other code puts in the same manager shifts the numbering. That includes headless fragments and fragments in other containers. The call may then reveal the wrong fragment, hand back one of the wrong type, or hide fragments that belong elsewhere. A negative position currently hides everything. Positions should count only the fragments in this helper's own container, and an invalid position should leave the screen untouched.

Right now show(int index) takes mFragmentManager.getFragments(), checks index against the size of that list, and walks the whole list. Every added fragment at a different position gets hidden. The one at the matching position is shown and returned. The list is the manager's complete list. The documentation on show admits as much: "fragments added by other code shift which one is shown". So the index a caller passes only means what the caller thinks it means when the helper is the sole user of that manager.

That assumption is fragile. LoginActivity builds the helper on the activity's support fragment manager, fills it with addAll, and later calls show(pos % 2), casting the result to LoginInput. Suppose anything else has put a fragment into that manager ahead of the two login fragments, such as a headless fragment with no container. Then show(0) lands on that foreign fragment. It hides both login fragments and returns an object that is not a LoginInput. The cast then fails. Even if it returned the right type, it would also hide fragments that live in other containers of the same manager, which the helper has no business touching.

Negative indexes are a second gap. The guard is only index < fragments.size(), so show(-1) passes it. The loop then finds no position equal to -1, so every added fragment is hidden and null comes back. The out-of-range case at the top end commits an empty transaction, which is harmless but pointless.

A fragment that was added through add(containerId, fragment) carries that container id as its id. getId() returns it. A headless fragment added without a container has id 0. So the manager already records which fragments belong to this helper's container. I can filter on fragment.getId() == mContainerId, together with the existing isAdded check, and treat the result as the helper's own list. I'll keep the old comment that only added fragments are shown or hidden, next to that check.

I considered keeping a private list of the fragments the helper itself adds through add, addAll and replace. That breaks after a configuration change or process restore. The manager restores its fragments, but a freshly constructed helper would have an empty list, and show would refuse every index until something is added again. The container id survives restore because the manager persists it. Filtering the manager's list on every call is therefore both simpler and correct across restarts. The order stays the order the manager reports, the same order the current code relies on.

The filtering goes into a small private method right after the constructor. It builds a new ArrayList, which needs the java.util.ArrayList import. It skips null entries and still tolerates a null list from the manager, as the current code does. show then becomes straightforward. It gets the container fragments and returns null at once for index < 0 or index >= size, without beginning a transaction. Otherwise it takes the fragment at that index, shows it, hides the other container fragments, commits, and returns it. Fragments outside the container are no longer hidden by show. That is part of the intent, and the documentation has to say so.

With the new lines, take a manager that lists a headless fragment H first, then the account fragment A and the phone fragment P in R.id.fragment_container. show(0) currently shows H, hides A and P, and returns H. With the change, the filtered list is [A, P], so show(0) shows A, hides P, leaves H alone and returns A. show(1) shows P and returns P, where it would currently return A and show it. For show(-1), the present code hides H, A and P and returns null. show(2) currently shows P and returns it, but with the change it returns null and commits no transaction.

When only this helper's fragments live in the manager, nothing observable changes. The filtered list equals the full list, and the index picks the same fragment. So MainFragment, ClassMainFragment and the other users of add and replace are unaffected. LoginActivity gets the same results as before in the clean case and correct results in the crowded one. Its use of addAll(1, ...) followed by show(pos % 2) keeps lining up, because addAll adds in array order to the container.

That alignment is worth stating where addAll explains its index. The array index there matches show's positions only when the container was empty beforehand. Fragments that were already in the container come first in the manager's order. I'll add a short comment to that effect next to the existing out-of-range explanation, without changing addAll's behaviour.

I'm deliberately leaving replace alone. Its hiding rules and its exclusions were chosen for the hosts that use it, and narrowing them would change what those screens show. This task is only about position-based switching. The file header does describe show as working "with a position in the manager's fragment list", which becomes false. That sentence has to say positions count among the fragments in the helper's container. The javadoc on show gets rewritten to describe the filtering, the untouched foreign fragments, and the no-commit behaviour for negative and too-large indexes.

One caveat is unchanged. commit is asynchronous, so a fragment added in a transaction that has not executed yet is not isAdded and cannot be reached by position until it runs. That was already true, since the old loop skipped fragments that were not added. I don't change it here.

A test should set up a manager holding a fragment without a container plus two fragments in the helper's container, with the foreign one added first. It should execute pending transactions, then assert that show(0) returns the first container fragment, that it is visible, and that the second is hidden. The foreign fragment's hidden flag must stay false. A second case should call show(-1) and show(2) after a known state and assert that both return null and no fragment's visibility changes. A third case should put a fragment in a different container of the same manager and check that show never hides it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FragmentManager and one container id to switch fragments by showing and hiding them
  * rather than destroying them. Fragments are added once, through add, addAll or replace. Later
- * they are revealed by replace with an instance, or by show with a position in the manager's
- * fragment list. Each call builds and commits its own transaction. replace is the only one that
- * tolerates state loss.
+ * they are revealed by replace with an instance, or by show with a position among the fragments
+ * that sit in this helper's container. Fragments that other code keeps in the same manager,
+ * whether in other containers or without any container, do not count towards those positions.
+ * Each call builds and commits its own transaction. replace is the only one that tolerates state
+ * loss.
  */
 package com.dranemex.eduvideo.manager;
 
@@ -17,6 +19,7 @@
 
 import com.dranemex.eduvideo.mvp.fragment.parent.MediaPlayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentManagerHelper {
@@ -27,6 +30,26 @@
     public FragmentManagerHelper(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
+    }
+
+    /**
+     * Collects, in the manager's order, the added fragments that were placed in this helper's
+     * container. Headless fragments and fragments in other containers have another id and are
+     * left out. Because the container id is kept by the manager, this also works after restore.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            //已添加的显示或隐藏，未添加的不处理
+            if (fragment != null && fragment.isAdded() && fragment.getId() == mContainerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     public void add(Fragment fragment) {
@@ -67,7 +90,8 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // An out-of-range index falls back to the first fragment: with 3 fragments and index 5,
         // fragment 0 is shown and the other two are hidden. A negative index matches no position,
-        // so every fragment is hidden.
+        // so every fragment is hidden. The array positions match the positions used by show only
+        // when the container held no fragments before this call, since earlier ones come first.
         index = index < fragments.length ? index : 0;
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -86,25 +110,23 @@
     }
 
     /**
-     * The index counts positions in the manager's whole fragment list, so fragments added by other
-     * code shift which one is shown. If the index is out of range, an empty transaction is
-     * committed and null is returned.
+     * The index counts positions among the added fragments in this helper's container, in the
+     * order the manager lists them. Fragments that other code keeps elsewhere in the same manager
+     * neither shift the positions nor get hidden. If the index is negative or out of range,
+     * nothing is committed, no fragment changes visibility and null is returned.
      */
     public Fragment show(int index) {
+        List<Fragment> fragments = getContainerFragments();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        Fragment currentFragment = null;
-        if (fragments != null && index < fragments.size()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                 if (fragment.isAdded()) {		//已添加的显示或隐藏，未添加的不处理
-                    if (index == i) {
-                        transaction.show(fragment);
-                        currentFragment = fragment;
-                    } else {
-                        transaction.hide(fragment);
-                    }
-                }
+        Fragment currentFragment = fragments.get(index);
+        for (Fragment fragment : fragments) {
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
